Every crouton this manager shows fades after the library's short duration. That suits a confirmation, but an important error can vanish before the user has read it, and callers have no way to keep a message up. Callers should be able to ask, per message, for a crouton that stays until it is tapped or cancelled, while the existing one-argument calls keep their current behaviour. Because such a crouton never leaves on its own, tapping it should also forget it, and the screen needs a single way to cancel every crouton the manager still holds.

Right now showCroutonError, showCroutonAlert and showCroutonInfo each pass a title, an icon and a background color to the private showCrouton. That method builds a fresh Configuration on every call with setDuration(Configuration.DURATION_SHORT) and the fade in and fade out animations. Because the duration is fixed inside showCrouton, no caller can influence how long a message stays. The base activity forwards a message id to one of the three public methods and gets the Crouton back, and it has nothing else to work with.

This matters most for errors. A short crouton is fine for "saved" but not for something the user has to act on. The library already supports a crouton that stays until it is hidden, through Configuration.DURATION_INFINITE. The view also already has a click listener that calls Crouton.hide(newCrouton), so a crouton that never expires can still be dismissed by a tap. The missing piece is a way for the caller to choose that duration.

I want to keep every existing call working unchanged, so the one-argument methods stay exactly as they are to callers. Each gets a sibling that also takes a boolean persistent flag. The one-argument form delegates with false, and the two-argument form passes the flag through to showCrouton. I prefer a boolean to a raw duration integer. The only two behaviours anyone needs here are "fade as today" and "stay until dismissed", and an int would let callers pass arbitrary millisecond values that the rest of the app would then have to keep consistent.

Inside showCrouton the only change to the display logic is the duration: persistent selects Configuration.DURATION_INFINITE, and otherwise DURATION_SHORT as before. The animations, the shared dialog_crouton_error layout, the fonts, the color and the target view group framelayout_content all stay the same. The comment that says the configuration uses a short duration becomes false, so it has to describe both cases. The header comment at the top of the class should also mention the new choice.

Persistence exposes a weakness in the bookkeeping. The SparseArray is keyed by message id, and today an entry is removed only when the same message is shown again, when cancelCrouton is called or when clear() empties the array. A tap hides the crouton but leaves its entry behind. For a short crouton that hardly matters, but for a persistent one the recorded entry is the only handle left. So the click listener should hide the crouton and then, if the entry recorded for that message is still this very crouton, remove it. The identity check matters. If the message was shown again after this crouton, the entry now belongs to the newer one and must not be dropped by a click on a stale view. Since the anonymous listener reads message, the parameter becomes final. That is required on the Java level this code targets and changes nothing for callers, because the method is private.

The second consequence is that a persistent crouton never leaves by itself. If a screen shows several and then wants a clean slate, it would have to remember every id and call cancelCrouton for each. clear() is documented to only forget the entries and leave croutons on screen, and I keep it that way because the activity may rely on that. Instead I give the manager a method that walks the array with size() and valueAt(), cancels every recorded crouton, and then clears the array. Like cancelCrouton, it needs no bound activity, because it only touches Crouton objects it already holds.

Other designs are possible. I could make errors always persistent, but that silently changes what every existing caller gets, and the base activity's error path would suddenly need taps everywhere. Another option is passing a whole Configuration in from callers, but that would spread the animation choice across the app, when it is currently decided in one place. The flag keeps the look in this class and hands callers only the one decision they lack.

Consider the edge cases. Showing a message as persistent and then showing the same id again as non-persistent still goes through the existing branch: the old crouton is hidden, its entry removed, and the new short one is recorded. The reverse works the same way. With no bound activity, showCrouton still returns null before touching the array, whatever the flag. Calling cancelCrouton after a tap now finds nothing and does nothing, where today it calls cancel() on an already hidden crouton. Cancelling everything on an empty array is a no-op.

Take an example. Today, showCroutonError(R.string.x) shows the error layout with a short duration and records it under R.string.x. The same call afterwards does exactly that. showCroutonError(R.string.x, true) shows the same view with DURATION_INFINITE. It stays until tapped, and the tap both hides it and removes the R.string.x entry, so a following getCrouton(R.string.x) returns null.

Now a second example. Suppose an info message A with persistent true and an alert B with the default are shown. The array holds both ids, and cancelling everything calls cancel() on both and empties the array. Today the only options would be cancelCrouton(A) and cancelCrouton(B) separately, or clear(), which would leave A on screen with nothing left to reach it.

One caller-visible difference beyond the new methods comes from tapping, which now forgets the entry. Re-showing that message afterwards no longer calls hide() on an old crouton that is already gone, and cancelCrouton afterwards no longer calls cancel() on it. Neither call had any visible effect on a hidden crouton, as far as I can tell from the library's behaviour, so the outcome on screen should be the same.

A test should pin down several things. The one-argument methods must still produce a crouton whose configuration uses the short duration. The persistent variants must use the infinite duration. A simulated click on the view must remove the recorded entry only when it still points at that crouton. Showing the same id twice must still leave exactly one entry. Cancelling all must leave the array empty and call cancel on each recorded crouton, while clear() must still only empty the array.

Nothing else in the class needs to move. bindActivity and unbindActivity keep their meaning, the TAG and logging in getCrouton stay as they are, and the base activity compiles untouched. It can adopt the persistent forms for errors wherever it decides they are worth keeping on screen.

@@ -4,7 +4,8 @@
  * icon and background color. showCrouton replaces any crouton already recorded for that message,
  * builds a custom view, shows the new crouton and records it. bindActivity must come before any
  * show call; without a bound activity, or after unbindActivity, nothing is shown and null is
- * returned.
+ * returned. Each show method can also keep its crouton on screen until it is tapped or cancelled
+ * instead of letting it fade after the short duration.
  */
 package sk.fenvitix.medusa.ui.customview;
 
@@ -41,21 +42,42 @@
     }
 
     public Crouton showCroutonError (int message) {
-        return showCrouton(message, R.string.crouton_error, R.drawable.crouton_error, R.color.color_crouton_error);
+        return showCroutonError(message, false);
+    }
+
+    /**
+     * When persistent is true the crouton stays until it is tapped or cancelled.
+     */
+    public Crouton showCroutonError (int message, boolean persistent) {
+        return showCrouton(message, R.string.crouton_error, R.drawable.crouton_error, R.color.color_crouton_error, persistent);
     }
 
 
 
     public Crouton showCroutonAlert (int message) {
-        return showCrouton(message, R.string.crouton_alert, R.drawable.crouton_warning, R.color.color_crouton_alert);
+        return showCroutonAlert(message, false);
+    }
+
+    /**
+     * When persistent is true the crouton stays until it is tapped or cancelled.
+     */
+    public Crouton showCroutonAlert (int message, boolean persistent) {
+        return showCrouton(message, R.string.crouton_alert, R.drawable.crouton_warning, R.color.color_crouton_alert, persistent);
     }
 
     public Crouton showCroutonInfo (int message) {
-        return showCrouton(message, R.string.crouton_info, R.drawable.crouton_succesed, R.color.color_crouton_info);
+        return showCroutonInfo(message, false);
+    }
+
+    /**
+     * When persistent is true the crouton stays until it is tapped or cancelled.
+     */
+    public Crouton showCroutonInfo (int message, boolean persistent) {
+        return showCrouton(message, R.string.crouton_info, R.drawable.crouton_succesed, R.color.color_crouton_info, persistent);
     }
 
     @SuppressLint("InflateParams")
-    private Crouton showCrouton (int message, int title, int image, int color) {
+    private Crouton showCrouton (final int message, int title, int image, int color, boolean persistent) {
         final Activity activity = getActivity();
         // With no bound activity there is nowhere to attach the view, so nothing is recorded and
         // null is returned.
@@ -68,8 +90,10 @@
             removeCrouton(message);
         }
         final Crouton newCrouton;
-        // Short duration with fade in and fade out; the configuration is rebuilt on every call.
-        Configuration conf = new Configuration.Builder().setDuration(Configuration.DURATION_SHORT).setInAnimation(R.anim.fade_in).setOutAnimation(R.anim.fade_out).build();
+        // Short duration, or no time limit for a persistent crouton, with fade in and fade out;
+        // the configuration is rebuilt on every call.
+        int duration = persistent ? Configuration.DURATION_INFINITE : Configuration.DURATION_SHORT;
+        Configuration conf = new Configuration.Builder().setDuration(duration).setInAnimation(R.anim.fade_in).setOutAnimation(R.anim.fade_out).build();
         // All three kinds share this layout; only the text, the icon and the background color
         // differ.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_crouton_error, null);
@@ -94,6 +118,8 @@
 
             public void onClick(View v) {
                 Crouton.hide(newCrouton);
+                // Forget the entry only if a newer crouton has not replaced it meanwhile.
+                if (getCrouton(message) == newCrouton) removeCrouton(message);
             }
         });
         newCrouton.show();
@@ -109,6 +135,18 @@
         Crouton crouton = getCrouton(message);
         removeCrouton(message);
         if (crouton != null) crouton.cancel();
+    }
+
+    /**
+     * Cancels every recorded crouton, persistent ones included, and forgets them all. Needs no
+     * bound activity.
+     */
+    public void cancelAllCroutons () {
+        for (int i = 0; i < mCroutons.size(); i++) {
+            Crouton crouton = mCroutons.valueAt(i);
+            if (crouton != null) crouton.cancel();
+        }
+        mCroutons.clear();
     }
 
     private Activity mActivity;
